The find-account state object is kept once per activity and shared by every screen of the flow, yet it has no way to forget anything. When a user goes back and picks another find category, or restarts verification, the earlier attempt's account, password, customer, legal-person and verification values remain. Later screens or copies can then pick up stale data, such as codes issued for another phone. The flow should be able to discard a single step's data, or everything, and moving to a different category should drop the data gathered for the old one.

The class is a bag of fields for one find-account flow: accountId, login, password, customerId, customerName, legalPersonName, hideLegalPersonInfo, phone, checkType, requestCode, responseCode, workType and findCategory. Each setter assigns exactly one field and each getter returns one. Because it extends ViewModel, one instance is kept per activity and every screen of that activity works on the same object. Nothing in the class ever puts a field back to its starting value. The field comments say so themselves: checkType "stays 0 until setCheckType is called", and hideLegalPersonInfo defaults to false until its setter runs.

That is the gap. The flow has steps and the user can move backwards. Suppose someone chooses a find category, enters a phone, receives a requestCode and responseCode, then backs out and chooses another category. The current code only offers setFindCategory, which changes that one field. The phone, the codes, any password and the customer with its legal-person data all stay. A later screen that reads getRequestCode or getPhone gets values that belong to the abandoned attempt. The helper elsewhere that copies account state from one instance to another carries them over too, since it copies accountId, password, customer id and name, checkType, workType, both codes, phone and login without checking where they came from.

I want the class to know how its fields group into steps, so screens don't each have to null out fields by hand. Three groups follow from the field names and the existing comments. The account step is accountId, login and password. The customer step is customerId, customerName, legalPersonName and hideLegalPersonInfo. The verification step is phone, checkType, requestCode and responseCode. workType and findCategory are the choices that frame the flow. I will add clearAccount, clearCustomerInfo and clearVerification, each of which touches only its own group. reset will run all three and also null workType and findCategory. I will also add switchFindCategory, which moves the flow to another category and clears the three step groups only when the category really changes.

The code suggests another approach: let the setters clear downstream state themselves, for example setPhone dropping the codes or setFindCategory wiping everything. That would break an existing caller. The copy helper calls setResponseCode and setRequestCode before setPhone, so a clearing setPhone would throw away the codes it had just copied. Silent side effects in setters would also make the class's own promise false, that every setter assigns one field and does nothing else. So the setters keep exactly their current behaviour, and the clearing happens only through new, explicitly named methods. setFindCategory still sets the field and nothing more, and switchFindCategory is the opt-in version that understands the flow.

Overriding onCleared to wipe the fields when the activity goes away is also out. The framework already drops the instance then, so wiping it there adds nothing to the flow. The problem here arises while the activity is alive and the user moves between steps.

On the exact values: a new instance has null for every String and for workType, 0 for checkType and false for hideLegalPersonInfo, because Java defaults those fields and no initialisers are declared. reset must produce exactly that state, so an instance that has been reset cannot be told apart from a new one. clearVerification sets checkType to 0 and not some other sentinel for the same reason. clearCustomerInfo puts hideLegalPersonInfo back to false.

For switchFindCategory, comparing categories has to handle null on either side, since findCategory starts as null and callers may pass null. I compare with a null check followed by equals and do not pull in a text utility the file does not use yet. If the categories match, nothing is cleared and the method returns false, so a screen that re-enters with the same category does not lose what the user typed. If they differ, the account, customer and verification groups are cleared, the new category is stored and the method returns true. The caller can use that result to decide whether to send the user back to the first step. workType survives the switch, because it is the broader choice the categories sit under and the user has not changed it.

Two worked cases. Take an instance with findCategory "phone", phone "13800000000", checkType 2, requestCode "r1" and responseCode "c1". Today, setFindCategory("legal") leaves phone, checkType and both codes as they are, and toString prints requestCode='r1' next to findCategory=legal. With switchFindCategory("legal") the category becomes "legal", phone, requestCode and responseCode become null, checkType becomes 0, and toString prints requestCode='null' and checkType=0. Calling switchFindCategory("phone") on the original instance returns false and changes nothing. Second case: after reset on an instance whose password is "x", toString prints password='null' instead of password='******', because its ternary yields null for a null password.

Some comments become false and must be corrected. The checkType comment currently says no other code here assigns it, but clearVerification and reset will. The hideLegalPersonInfo comment only mentions its setter, and it should now say the field also returns to false when customer information or the whole flow is cleared. The class header says every getter and setter touches one field without validation, which stays true, but it should now also mention that the class can clear one step or the whole flow. The password comment stays accurate because getPassword still returns the stored value unchanged.

Where the methods go: clearCustomerInfo next to setLegalPersonName, which is the only customer-group setter placed near the top; clearVerification after setWorkType, at the end of the run of setters that includes setPhone and the code setters; clearAccount, reset and switchFindCategory at the end of the class after the remaining setters. None of them adds a PatchProxy guard. In this class only toString has one and the plain accessors have none, so the new mutators follow the accessors.

Compatibility: no field, getter or setter changes name, type or behaviour, so the copy helper compiles and copies exactly what it copies today. The class's serialized form keeps the same fields. Adding methods does shift the default serial version identifier, because the class declares none. That only matters if serialized instances outlive an app version, and that is probably not the case for state handed between screens of one flow, though it is worth checking where the object is passed as a Serializable.

Tests should fix these points. After reset, each getter returns what a new instance returns, including getCheckType at 0 and isHideLegalPersonInfo at false. Each clear method changes only its own group; for example, clearVerification leaves accountId, customerName and findCategory as they were. switchFindCategory returns false and keeps everything when given the current category, including when both are null. Given a different category, it returns true, clears the three groups, stores the new category and keeps workType. A test should also confirm that setPhone still leaves requestCode and responseCode untouched, because the copy helper depends on that.

@@ -5,6 +5,9 @@
  * with no validation, so null, empty and zero values are stored exactly as given. As an Android
  * ViewModel, one instance can be kept per activity and shared by the screens of that activity.
  * Implementing Serializable also lets the whole object be passed where a Serializable is accepted.
+ * Besides the plain accessors, the state of a single step of the flow (account, customer or
+ * verification), or of the whole flow, can be cleared, so that values entered in an earlier attempt
+ * are not carried into a later one when the user goes back and picks another find category.
  */
 package com.meituan.epassport.manage.customerv2.viewModel;
 
@@ -33,7 +36,8 @@
     public String login;
 
     /**
-     * Stays 0 until setCheckType is called, since no other code here assigns it.
+     * Stays 0 until setCheckType is called, and returns to 0 when the verification step or the
+     * whole flow is cleared.
      */
     public int checkType;
 
@@ -54,7 +58,8 @@
     public String legalPersonName;
 
     /**
-     * Defaults to false until setHideLegalPersonInfo is called.
+     * Defaults to false until setHideLegalPersonInfo is called, and returns to false when the
+     * customer information or the whole flow is cleared.
      */
     public boolean hideLegalPersonInfo;
 
@@ -63,6 +68,18 @@
         this.legalPersonName = legalPersonName;
     }
 
+    /**
+     * Forgets the customer chosen in the customer step: its id and name, the legal-person name and
+     * the flag that hides legal-person details. Account, verification, work type and find category
+     * are left as they are.
+     */
+    public void clearCustomerInfo() {
+        this.customerId = null;
+        this.customerName = null;
+        this.legalPersonName = null;
+        this.hideLegalPersonInfo = false;
+    }
+
 
 
     /**
@@ -93,6 +110,18 @@
 
     public void setWorkType(WorkType workType) {
         this.workType = workType;
+    }
+
+    /**
+     * Forgets the verification step: the phone, the check type and the request and response codes.
+     * Call it before a new verification starts so that codes issued for an earlier phone or check
+     * type are not reused. Account, customer, work type and find category are left as they are.
+     */
+    public void clearVerification() {
+        this.phone = null;
+        this.checkType = 0;
+        this.requestCode = null;
+        this.responseCode = null;
     }
 
     public String getAccountId() {
@@ -199,4 +228,47 @@
     public void setHideLegalPersonInfo(boolean b) {
         this.hideLegalPersonInfo = b;
     }
+
+    /**
+     * Forgets the account step: the account id, the login and the password.
+     */
+    public void clearAccount() {
+        this.accountId = null;
+        this.login = null;
+        this.password = null;
+    }
+
+    /**
+     * Returns every field to the value it has on a new instance: null for the strings and the work
+     * type, 0 for checkType and false for hideLegalPersonInfo.
+     */
+    public void reset() {
+        clearAccount();
+        clearCustomerInfo();
+        clearVerification();
+        this.workType = null;
+        this.findCategory = null;
+    }
+
+    /**
+     * Moves the flow to another find category. When the new category differs from the current one,
+     * the account, customer and verification steps are cleared first, since they were collected for
+     * the old category; the work type is kept. When the category is the same (including both being
+     * null), nothing is changed.
+     *
+     * @return true if the category changed and the earlier steps were cleared
+     */
+    public boolean switchFindCategory(String findCategory) {
+        boolean same = this.findCategory == null
+                ? findCategory == null
+                : this.findCategory.equals(findCategory);
+        if (same) {
+            return false;
+        }
+        clearAccount();
+        clearCustomerInfo();
+        clearVerification();
+        this.findCategory = findCategory;
+        return true;
+    }
 }
